When the account record list has no more rows, pulling up just ends the spinner with no explanation, and every further pull asks for a later page. Tell the user briefly that there are no more records, and keep the paging position so that another pull asks for the same page again.

On a successful list reply the code ends by picking which spinner to stop: finishRefresh when pageindex is 1, finishLoadmore otherwise. A later page that comes back empty is treated like one with rows, so the user sees the footer close and nothing else. pageindex also keeps the value the pull gave it. The field's comment says each load-more adds one and only a failed one takes one back, so empty replies let the number drift past the end of the data.

Suppose page 2 is the last with rows. The next pull raises pageindex to 3 and the reply is empty. Today pageindex stays 3, so the following pull requests page 4, then 5. If a new record meanwhile spills onto page 3, those pulls step over it until a refresh. With the change, the empty reply for page 3 closes the footer, shows a short toast and puts pageindex back to 2, so the next pull requests page 3 again. A reply with rows for page 3 leaves pageindex at 3 and shows no toast, as now.

I considered switching off load-more once a page comes back short, but that relies on the server always filling pages to the requested size, which I would still have to check, and it would stop the user from picking up new records by pulling again. An empty reply is the clearer sign of the end, and stepping back matches what the field's comment already describes for failures. The step back has to come after the spinner choice: an empty page 2 returns pageindex to 1, and testing it afterwards would call finishRefresh and leave the footer loading.

An empty first page takes the finishRefresh branch and gets no toast. Records that land on an already loaded, partly filled page still need a refresh. The field's comment has to mention empty replies as well. A test should pin down that an empty page 3 is followed by another request for page 3, that an empty page 2 ends with finishLoadmore and pageindex 1, and that only empty later pages show the message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +87,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page number sent as pageIndex, starting at 1. Refresh resets it, each load-more adds one,
-     * and a failed load-more takes one back; the callbacks compare it with 1 to choose between
+     * and a failed or empty load-more takes one back; the callbacks compare it with 1 to choose
+     * between
      * replacing and appending rows and between finishRefresh and finishLoadmore.
      */
     private int pageindex = 1;
@@ -285,8 +287,16 @@
                 // for the request.
                 if (pageindex == 1)
                     refreshLayout.finishRefresh();
-                else
+                else {
                     refreshLayout.finishLoadmore();
+                    // An empty later page means the end of the records: tell the user, and roll
+                    // pageindex back so the next try requests that page again. This comes after
+                    // the spinner choice because page 2 rolls back to 1.
+                    if (listBeans.size() == 0) {
+                        pageindex--;
+                        Toast.makeText(MoneyActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
